The pre-registration and launching tabs share one scroll position. If a user scrolls far down one tab and switches, the other tab opens partway down or at its end, and switching back does not reliably restore the earlier place. Each tab should keep its own position while the user moves between them, and a tab that has not been scrolled yet should open at its top. Tapping the tab that is already selected does nothing useful today; it should smoothly scroll that tab's list back to the top. Existing uses of the tab row must keep working as they are.

The screen draws both tabs through one `LazyColumn` under `PreRegistrationTabrow`. The tab row writes `viewModel.pages`, and the list reads the same field to decide which games to emit. Because the call site stays the same when `pages` changes, Compose keeps the same list alive and only swaps its items. The call is given no scroll state, so the list remembers a single default one, and that state survives the switch together with its first visible index and offset.

That shared state is the whole cause of the problem. Suppose the pre-registration tab has 20 visible games and the user scrolls until index 12 is at the top. Tapping the second tab sets `pages` to 1. If that tab has 30 games, it opens at index 12, although the user has never scrolled it. If it has only 5 games, index 12 does not exist, so the list is clamped to its end. Tapping back then starts from the clamped position, and the original index 12 is lost.

The second gap is in the click handlers. The first tab runs `viewModel.pages = 0` and the second runs `viewModel.pages = 1`, whether or not that tab is already selected. When `pages` is already 0, tapping the first tab assigns the value it already has, so nothing visible happens. In a long list of large image cards, that tap is a natural way to ask for the top, and it is currently wasted.

I want two scroll states, one per tab, and an `activeListState` picked from `viewModel.pages`. Both are created with `rememberLazyListState()` before the choice is made, so neither is forgotten while the other tab is selected. With the same example, the launching tab now opens at index 0, because its own state has never moved. Going back passes the pre-registration state to the list again, and that state still holds index 12. The result no longer depends on how many games the other tab has.

A simpler option is to reset the one shared state to 0 whenever `pages` changes. That fixes the launching tab opening partway down, but it throws away the user's place on every switch, and keeping that place is half of what is wanted. Another option is to wrap the list in a `key` on `pages`, which has a similar drawback, since the state created inside the key is dropped when the key changes. I could also hold the positions in the view model, but scroll position is a concern of the composable, and `rememberLazyListState()` already takes part in saved instance state.

For the repeated tap, the tab row has to tell the screen that the selected tab was tapped again, because the screen owns the scroll states. I add an `onTabReselected` callback to `PreRegistrationTabrow`, after the existing `viewModel` parameter and with an empty default. A call that passes only the view model, or nothing at all, still compiles, and a repeated tap there still has no visible effect. Passing the scroll states into the row would also work, but it would tie the row to a list it does not draw.

Each click handler now checks the field before writing it. With `pages` equal to 0, tapping the first tab calls `onTabReselected()` and leaves the field alone, while tapping the second tab sets it to 1 without calling the callback. A switch therefore never triggers a scroll to the top, which matters because it would otherwise undo the position that has just been restored.

Scrolling is a suspending operation, so the screen needs a coroutine scope for the click. I use `rememberCoroutineScope()`, which is cancelled when the screen leaves the composition, and launch `animateScrollToItem(0)` on the active state. I prefer the animated call to `scrollToItem(0)` because an instant jump from index 12 gives the user no hint of where the list has gone. If the list is already at the top, or has no items, there is nowhere to scroll and the tap is harmless.

Some edge cases remain. A value of `pages` other than 1 selects the pre-registration state, so the list always receives a valid state. If a tab's list becomes empty while it is selected, for instance during a reload, its position falls back to the top, which is reasonable for new content. Switching tabs while the scroll to the top is still animating should be tried by hand, since the old tab may keep a position partway up.

A Compose UI test should scroll the first tab, switch, and check that the second tab shows its first game, then switch back and check that the earlier game is visible again. It should use a short second list, because clamping is what loses the position today. A second test should tap the selected tab after scrolling and expect the first game. For the tab row alone, a test should confirm that the callback fires only when the selected tab is tapped.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,6 +48,7 @@
 import com.cyranex.gcouponplay.viewmodel.PreRegistrationViewModel
 import com.skydoves.landscapist.components.rememberImageComponent
 import com.skydoves.landscapist.glide.GlideImage
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import androidx.compose.runtime.currentComposer
 
@@ -76,10 +79,29 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
+            // Each tab has its own scroll state, so switching tabs brings a list back to where the
+            // user left it instead of reusing the position of the other list. Both are remembered
+            // before one is picked, so the state of the unselected tab is kept as well.
+            val preRegistrationListState = rememberLazyListState()
+            val launchingListState = rememberLazyListState()
+            val activeListState = if (viewModel.pages == 1) {
+                launchingListState
+            } else {
+                preRegistrationListState
+            }
+            val coroutineScope = rememberCoroutineScope()
+
             // The screen passes its own viewModel here, so the tab index the row writes is the
-            // same field this list reads below.
-            PreRegistrationTabrow(viewModel)
+            // same field this list reads below. Tapping the selected tab again scrolls its list
+            // back to the top.
+            PreRegistrationTabrow(
+                viewModel = viewModel,
+                onTabReselected = {
+                    coroutineScope.launch { activeListState.animateScrollToItem(0) }
+                }
+            )
             LazyColumn(
+                state = activeListState,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)),
@@ -236,16 +258,28 @@
 /**
  * Both the tab indicator and the title colours come from viewModel.pages, so one field write
  * updates the row and the list together.
+ *
+ * onTabReselected runs when the tab that is already selected is tapped; tapping the other tab only
+ * changes viewModel.pages.
  */
 @Composable
-fun PreRegistrationTabrow(viewModel: PreRegistrationViewModel = hiltViewModel()) {
+fun PreRegistrationTabrow(
+    viewModel: PreRegistrationViewModel = hiltViewModel(),
+    onTabReselected: () -> Unit = {}
+) {
     Column {
         // selectedTabIndex reads the same field the tabs set on click, so the indicator moves as
         // soon as pages changes.
         TabRow(selectedTabIndex = viewModel.pages) {
             Tab(
                 selected = viewModel.pages == 0,
-                onClick = { viewModel.pages = 0 },
+                onClick = {
+                    if (viewModel.pages == 0) {
+                        onTabReselected()
+                    } else {
+                        viewModel.pages = 0
+                    }
+                },
                 text = {
                     Text(
                         text = stringResource(R.string.pre_registration_container_title),
@@ -262,7 +296,13 @@
             // matches.
             Tab(
                 selected = viewModel.pages == 1,
-                onClick = { viewModel.pages = 1 },
+                onClick = {
+                    if (viewModel.pages == 1) {
+                        onTabReselected()
+                    } else {
+                        viewModel.pages = 1
+                    }
+                },
                 text = {
                     Text(
                         text = stringResource(R.string.launching_container_title),
